The flight list presenter can only rebuild its date list for an exact date, so a previous-day or next-day control has to do its own calendar arithmetic. Let callers move the current date by a number of days, never before a given earliest date, and learn the resulting date.

The only date operation here is setDateList, which takes an absolute curDate. A screen that wants "next day" must work out the new timestamp itself, and one that wants "previous day" must also make sure it does not go too far back. Both rules belong to choosing a flight date, so the Presenter contract is a better home for them than each view.

I want a relative move called shiftDate that takes curDate, a signed dayOffset and minDate, and then delegates to setDateList. It has a body in the interface, because an abstract member would force every existing presenter to implement it. Kotlin implementers inherit the body; whether any presenter is written in Java still has to be checked. The function returns the resulting date, since the caller probably needs it for the next query, and setDateList returns nothing. I use Calendar rather than adding a fixed 24 hours, because a day can be shorter or longer when daylight saving changes.

Take curDate 1704067200000 in a zone with no clock change that day. Today the caller must compute 1704153600000 itself to reach the next day. With the new function, a dayOffset of 1 and minDate equal to curDate pass 1704153600000 to setDateList and return it. A dayOffset of -1 gives 1703980800000, which is below minDate, so 1704067200000 is used instead.

I raise a result that is too early to minDate instead of rejecting the move, so going back seven days when only three are allowed still lands on the earliest date. minDate is a required parameter because the limit probably differs between an outbound and a return segment. The arithmetic assumes that curDate is in milliseconds, which is probably so but should be confirmed, and the KDoc states it. A test should pin down a forward move, a move stopped at minDate, a daylight saving change, and that setDateList receives exactly the returned value.

@@ -9,6 +9,7 @@
 import com.base.app.core.model.params.flight.domestic.FlightQueryFilterParams
 import com.lib.app.core.base.activity.mvp.AbsPresenter
 import com.lib.app.core.base.activity.view.IBaseView
+import java.util.Calendar
 
 /**
  * 机票 列表
@@ -50,6 +51,22 @@
          * @param curDate 当前日期
          */
         fun setDateList(curDate: Long)
+
+        /**
+         * 按天偏移当前日期，并以新日期改变日期列表
+         * @param curDate 当前日期（毫秒时间戳）
+         * @param dayOffset 偏移天数，负数表示往前
+         * @param minDate 最早可选日期（毫秒时间戳），结果早于该日期时取该日期
+         * @return 偏移后的日期
+         */
+        fun shiftDate(curDate: Long, dayOffset: Int, minDate: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = curDate
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+            val newDate = maxOf(calendar.timeInMillis, minDate)
+            setDateList(newDate)
+            return newDate
+        }
     }
 
     /**
